The goods details screen repeats the same small steps in several places. The swap between the content and the error layout is written out by hand in the no-network branch, in onError, in onFailure and, reversed, in showData. The details request with the stored token appears twice. Both dial buttons build the same dial intent. showData also reads goodsDetailsBean.results over and over, even though it has just stored that object in mData. I'd like each of these steps written once, so later changes stay consistent. What the user sees and what the buttons do must not change.

The activity flips between two states: the content shown with the error layout hidden, or the reverse. Today every place that needs a flip sets both visibilities itself. The else branch of initData sets mContentView to GONE and mErrorLayout to VISIBLE. onError and onFailure do exactly the same after calling their super methods. showData does the opposite. Four copies of one two-line pair invite drift: one path could end up hiding the content but forgetting the error layout, and the screen would be left blank.

The details request repeats the same way. initData calls presenter.getDetails with SharedPreUtils.getString("TOKEN", "") and goodsID. The refresh case in onClick repeats that call word for word, and its own comment says it repeats the original request. If the token key or its default ever changes, both places have to change together. One private method that makes the request expresses that intent directly.

Both dial buttons build an ACTION_DIAL intent from "tel:" plus a number, set FLAG_ACTIVITY_NEW_TASK and start it. The only difference is the number: mData.goods_mobiletel for the listing, guarded by checkPhone, and mData.servicetel for the hotline, unguarded. I want a helper that takes the number. The checkPhone guard stays in the call-up case, so the hotline remains unchecked exactly as now. The helper keeps assigning the intent field, as the current code does. The complaint case declares a local Intent named intent that shadows the field for the rest of the switch, but the dial cases come before it and are not affected.

In showData, mData is assigned goodsDetailsBean.results on the first line, and then every setText, the Glide load and the remark markup read goodsDetailsBean.results again. Reading the fields through mData removes that noise. The existing comment already says later reads use mData's fields directly, so this makes showData match it. The values are the same objects, so every text view gets the same string. For example, a remark of "急" still becomes the gray label followed by "急" through Html.fromHtml.

For the visibility pair I prefer one method with a boolean over two methods. With a boolean, each caller states which state it wants, and the method cannot set the pair inconsistently: true means content VISIBLE and error GONE, false means content GONE and error VISIBLE. In initData without network the order stays the same: the layout swap happens first, then cancelLoading. In showData, cancelLoading still runs first, and mData is still assigned before the views change.

One alternative the code suggests is to fold the network check into the shared request method, so refresh also checks the network. I won't do that. Today refresh calls the presenter without a check, and a failure then reaches onFailure and shows the error layout again. Adding the check would change behaviour, and this task asks only for a structural cleanup. The request helper holds just the token lookup and the presenter call, with the comment about the empty default token.

Edge cases. onClick still returns early when mData is null, unless the refresh button was tapped, so the dial helper never sees a null record from these buttons. If the number itself is null, the concatenation gives "tel:null", the same as today. ACTION_DIAL still only fills in the number in the dialer. The comment explaining that moves onto the helper, and the call-up comment keeps the part about checkPhone.

Two concrete cases. With no network, initData used to run two setVisibility calls and then cancelLoading. It now calls showContent(false) and then cancelLoading, which leaves ll_content GONE and rl_error VISIBLE. When the hotline button is tapped with a loaded record whose servicetel is "12345", the dialer used to open with tel:12345 and the new-task flag. The helper builds the identical intent.

Callers are not affected. LookGoodsFragment starts this activity with an intent and reads only its result, and the pay flow with request code 200 is untouched. The view-binding class binds the same fields, and none are renamed. A test should check that both failure callbacks and the offline branch leave content GONE and error VISIBLE, that showData reverses this, and that both dial buttons produce ACTION_DIAL intents with the expected tel: URI and flag.

@@ -134,11 +134,9 @@
         // takes the content's place.
         if (Util.getInstance().checkNetworkInfo()) {
             MyLog.e("goodsID", "" + goodsID);
-            // The token comes from shared preferences and is empty when none is stored.
-            presenter.getDetails(SharedPreUtils.getString("TOKEN", ""), goodsID);
+            requestDetails();
         } else {
-            mContentView.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.VISIBLE);
+            showContent(false);
             cancelLoading();
         }
     }
@@ -150,25 +148,24 @@
         // mData.goods_mobiletel.
         mData = goodsDetailsBean.results;
         // Showing the content and hiding the error layout undoes any earlier failure view.
-        mContentView.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mNameView.setText(goodsDetailsBean.results.zsname);
-        Glide.with(this).load(goodsDetailsBean.results.userpic).error(R.mipmap.ic_user).centerCrop().into(mUserpicView);
-        mMarkView.setText(goodsDetailsBean.results.score);
-        mDateView.setText(goodsDetailsBean.results.creationdate);
-        mSProvinceView.setText(goodsDetailsBean.results.b_ptitle);
-        mSCityView.setText(goodsDetailsBean.results.b_ctitle);
-        mSRegionView.setText(goodsDetailsBean.results.b_atitle);
-        mEProvinceView.setText(goodsDetailsBean.results.e_ptitle);
-        mECityView.setText(goodsDetailsBean.results.e_ctitle);
-        mERegionView.setText(goodsDetailsBean.results.e_atitle);
-        mCarLengthView.setText(goodsDetailsBean.results.longtitle);
-        mCarTypeView.setText(goodsDetailsBean.results.modeltitle);
-        mGoodsWeightView.setText(goodsDetailsBean.results.goods_weight);
-        mGoodsTypeView.setText(goodsDetailsBean.results.typetitle);
+        showContent(true);
+        mNameView.setText(mData.zsname);
+        Glide.with(this).load(mData.userpic).error(R.mipmap.ic_user).centerCrop().into(mUserpicView);
+        mMarkView.setText(mData.score);
+        mDateView.setText(mData.creationdate);
+        mSProvinceView.setText(mData.b_ptitle);
+        mSCityView.setText(mData.b_ctitle);
+        mSRegionView.setText(mData.b_atitle);
+        mEProvinceView.setText(mData.e_ptitle);
+        mECityView.setText(mData.e_ctitle);
+        mERegionView.setText(mData.e_atitle);
+        mCarLengthView.setText(mData.longtitle);
+        mCarTypeView.setText(mData.modeltitle);
+        mGoodsWeightView.setText(mData.goods_weight);
+        mGoodsTypeView.setText(mData.typetitle);
         // Html.fromHtml renders the label in gray (#999999) before the remark text. The remark is
         // appended as it is, so any HTML tags in it are rendered too.
-        Spanned text = Html.fromHtml("<font color=#999999>   备注信息：</font>" + goodsDetailsBean.results.remark);
+        Spanned text = Html.fromHtml("<font color=#999999>   备注信息：</font>" + mData.remark);
         mRemarkView.setText(text);
     }
 
@@ -177,8 +174,7 @@
         // A server error and a request failure both replace the content with the error layout,
         // after the base class's own handling.
         super.onError();
-        mContentView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showContent(false);
     }
 
     @Override
@@ -186,8 +182,7 @@
         MyLog.e("onFailure", "onFailure");
         // Same swap as onError, logged first.
         super.onFailure();
-        mContentView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showContent(false);
     }
 
     @Override
@@ -198,16 +193,13 @@
             // 刷新
             case R.id.btn_refresh:
                 // Refresh repeats the original request with the same token and goodsID.
-                presenter.getDetails(SharedPreUtils.getString("TOKEN", ""), goodsID);
+                requestDetails();
                 break;
             // 打电话
             case R.id.tv_call_up:
-                // The dialer opens only when checkPhone accepts the listing's number. ACTION_DIAL
-                // fills in the number without placing the call.
+                // The dialer opens only when checkPhone accepts the listing's number.
                 if (Util.getInstance().checkPhone(mData.goods_mobiletel)) {
-                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.goods_mobiletel));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dial(mData.goods_mobiletel);
                 }
                 break;
             // 发短信
@@ -222,9 +214,7 @@
             case R.id.tv_look_kefu:
                 // The hotline number is dialled without the checkPhone test used for the listing's
                 // number.
-                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.servicetel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dial(mData.servicetel);
                 break;
             // 投诉
             case R.id.tv_complain:
@@ -254,4 +244,24 @@
             finish();
         }
     }
+
+    private void requestDetails() {
+        // The token comes from shared preferences and is empty when none is stored.
+        presenter.getDetails(SharedPreUtils.getString("TOKEN", ""), goodsID);
+    }
+
+    /**
+     * Shows the content and hides the error layout when hasData is true, and the reverse otherwise.
+     */
+    private void showContent(boolean hasData) {
+        mContentView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL fills in the number without placing the call.
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
